Logging in can fail quietly when the server's user data is not perfectly complete. If a field such as nickname, head_path or subject comes back as JSON null, the stored user gets the literal text "null", so the account screen shows "null" as the name. A direct-list entry without subject fields or without resdirectid, or a null entry in that list, aborts the whole load. The user is then never saved and the app behaves as if nobody logged in. The user should be loaded and saved anyway, with null or incomplete fields simply left unset.

`loadUser` turns the login response into a `User`, saves it as JSON in shared preferences, and puts it in the data store under `TelroFenDefines.USER_KEY`. It handles missing keys for the top-level fields with `contentObject.has(...)`, but `has` is true for a key whose value is JSON null. `JSONObject.getString` on such a value returns the four-character string "null" instead of failing. So `"nickname": null` becomes the nickname "null". `"head_path": null` becomes the path "null". `"subject": null` becomes the subject id "null", and the same goes for `topic` and `topicName`. `getInt("id")` on a null value throws.

The subject case is the worst of these. With `subjectId` set to "null" and no locally saved subject, the user's interested subject becomes "null". The upload condition also passes: `subjectId` is not empty and differs from the empty `muserSubjectId`. On the foreign build, the string "null" is then sent to the school server as the user's subject.

The `userDirectList` handling is more fragile still. `getJSONArray` throws when the value is null or not an array. Inside the loop, `array.optJSONObject(i)` returns null for a null or non-object element, and the chained `.getString(...)` or `.getInt(...)` then throws a NullPointerException. The first entry must carry `subjectid`, `subjectname_zh` and `subjectname_en`, all read with `getString`. Every entry must carry `resdirectid`, even entries that are dropped a few lines later for lacking names.

Every one of these throws lands in the surrounding catch. The method then returns the half-filled `User` without saving it or updating the data store. LoginActivity and MsgVerifyActivity call this after a successful login, so the login is effectively lost. The account screens read the user back from the data store and find nothing.

What I want is one consistent rule: a key that is absent or JSON null counts as not sent. For the top-level fields that means the setter is not called, which is exactly what happens today when the key is missing. For the direct list, a bad element should be skipped rather than take the whole load down. I am adding a small private helper, `hasValue(JSONObject, String)`, that is true only when the key is present and not JSON null. It replaces each `has(...)` check that guards a read. Keeping the existing read-if-present shape, rather than switching to `optString` with a default, matters. `optString` would call the setters with an empty string where today they are not called at all, and that changes what a `User` built from a sparse response looks like.

For the list I read it with `optJSONArray("userDirectList")`. That returns null for a missing key, a JSON null or a non-array value, and all three give the empty list, as a missing key does today. The early `setUserDirectList` in the old missing branch goes away, because the list is set once after the block in every case. In the loop, each element is read once with `optJSONObject(i)` and skipped if it is null.

The subject used to come from index 0 strictly. I now take it from the first usable object entry, tracked with a boolean, so a null at index 0 does not also lose the subject. Each of the three subject fields is set only when `hasValue` says it is there, so a missing `subjectname_en` no longer wipes out the whole load. An entry without a usable `resdirectid` is dropped before a `MyDirectInfo` is built. The two name fields use `hasValue` as well. Otherwise a null `resdirectname_zh` would become "null", pass the non-empty test, and put a directory literally named "null" into the list.

Some things stay as they are. The kept-entry rule still needs both names to be non-empty. The save key "SharedPreferences_user" and the JSON shape Gson writes are unchanged, so users saved earlier still restore. The upload condition is untouched. It simply no longer sees "null" as a real subject.

A truly malformed value, such as a non-numeric `id` or `resdirectid`, still throws from `getInt` and still goes to the catch. I am leaving that alone because it is a different kind of broken response and not the null case this fixes. The method's header comment says any parse error is caught and the user is returned unsaved. That remains true, but it now needs to say that null or incomplete fields are not parse errors.

Take `{"id":5,"username":"13812345678","nickname":null}`. Today the nickname becomes "null". `updateLogin` only falls back to the username when the nickname is empty, so the account header reads "null". With the change, `setNickname` is never called. Assuming the `User` default is null or empty, which is probably the case, `updateLogin` shows "13812345678".

Now add `"userDirectList":[{"resdirectid":3,"resdirectname_zh":"内科","resdirectname_en":"Medicine"}]` with no subject fields. Today `getString("subjectid")` throws, nothing is saved, and the returned user has no direct list. With the change, the subject stays unset, the entry is kept as id 3 with both names, and the user is saved and stored. A list of `[null, {...}]` behaves the same, except the subject comes from the second element.

Tests should pin down these cases. A JSON null nickname, head_path or subject must leave the field unset, with no "null" string anywhere in the saved JSON. A null or non-array `userDirectList` must give an empty list. A null element must be skipped. An entry without `resdirectid` must be dropped while the others are kept. Missing subject fields on the first entry must still produce a saved user. One more test should confirm that a fully populated response yields the same `User` as before.

@@ -360,8 +360,9 @@
      * @return
      */
     public static User loadUser(String content, Context context) {
-        // Always returns a User. Any parse error is caught, and the user built so far is returned
-        // without being saved or stored.
+        // Always returns a User. A field that is missing or JSON null is treated as not sent and
+        // leaves that part of the user unset. Any other parse error is caught, and the user built
+        // so far is returned without being saved or stored.
         User user = new User();
         try {
             Gson gson = new Gson();
@@ -373,23 +374,24 @@
             String topicsName="";
             JSONObject contentObject = new JSONObject(content);
 
-            if (contentObject.has("head_path")) {
+            // JSON null is treated like a missing key, so it never turns into the text "null".
+            if (hasValue(contentObject, "head_path")) {
                 user.setHead_path(contentObject.getString("head_path"));
             }
-            if (contentObject.has("groupid")) {
+            if (hasValue(contentObject, "groupid")) {
                 user.setGroupid(contentObject.getString("groupid"));
             }
-            if (contentObject.has("id")) {
+            if (hasValue(contentObject, "id")) {
                 user.setId(contentObject.getInt("id"));
             }
-            if (contentObject.has("nickname")) {
+            if (hasValue(contentObject, "nickname")) {
                 user.setNickname(contentObject.getString("nickname"));
             }
-            if (contentObject.has("username")) {
+            if (hasValue(contentObject, "username")) {
                 user.setUsername(contentObject.getString("username"));
             }
 
-            if (contentObject.has("subject")) {
+            if (hasValue(contentObject, "subject")) {
                 subjectId = contentObject.getString("subject");
             }
             // 判断服务器是否返回了 subject_id
@@ -399,7 +401,7 @@
                 user.setInterestedSubjectId(subjectId);
             }
 
-            if (contentObject.has("topic")) {
+            if (hasValue(contentObject, "topic")) {
                 topicsId = contentObject.getString("topic");
             }
             // 判断服务器是否返回了 topics_id
@@ -409,7 +411,7 @@
                 user.setTopicsId(topicsId);
             }
 
-            if (contentObject.has("topicName")) {
+            if (hasValue(contentObject, "topicName")) {
                 topicsName = contentObject.getString("topicName");
             }
             // 判断服务器是否返回了 topics_Title
@@ -422,34 +424,47 @@
             // 保存页面对应的 subjectName
             user.setInterestedSubjectTitle(SharedPrefsUtil.getValue(context, "sharedpreferences_subject_title", ""));
 
-            // Only entries with both Chinese and English names are kept; a missing
-            // "userDirectList" gives an empty list.
+            // Only entries with both Chinese and English names are kept; a missing, null or
+            // non-array "userDirectList" gives an empty list.
             List<MyDirectInfo> directInfoList = new ArrayList<>();
-            if (!contentObject.has("userDirectList")) {
-                user.setUserDirectList(directInfoList);
-            }else{
-                JSONArray array = contentObject.getJSONArray("userDirectList");
+            JSONArray array = contentObject.optJSONArray("userDirectList");
+            if (array != null) {
+                boolean subjectFound = false;
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject directObject = array.optJSONObject(i);
+                    // Null or non-object entries are skipped instead of aborting the load.
+                    if (directObject == null) {
+                        continue;
+                    }
+                    if (!subjectFound) {
+                        // The first usable entry supplies the user's subject; a missing or null
+                        // field leaves that part of the subject unset.
+                        subjectFound = true;
+                        if (hasValue(directObject, "subjectid")) {
+                            user.setSubjectid(directObject.getString("subjectid"));
+                        }
+                        if (hasValue(directObject, "subjectname_zh")) {
+                            user.setSubjectname_zh(directObject.getString("subjectname_zh"));
+                        }
+                        if (hasValue(directObject, "subjectname_en")) {
+                            user.setSubjectname_en(directObject.getString("subjectname_en"));
+                        }
+                    }
+
+                    // An entry without "resdirectid" cannot be used and is dropped.
+                    if (!hasValue(directObject, "resdirectid")) {
+                        continue;
+                    }
                     MyDirectInfo myDirectInfo = new MyDirectInfo();
-                    if(i==0){
-                        // The first entry supplies the user's subject. getString throws if a key
-                        // is missing, which aborts the whole load into the catch.
-                        user.setSubjectid(array.optJSONObject(i).getString("subjectid"));
-                        user.setSubjectname_zh(array.optJSONObject(i).getString("subjectname_zh"));
-                        user.setSubjectname_en(array.optJSONObject(i).getString("subjectname_en"));
-                    }
-
-                    // "resdirectid" is required on every entry, even ones later dropped for
-                    // missing names.
-                    myDirectInfo.setResdirectid(array.optJSONObject(i).getInt("resdirectid"));
+                    myDirectInfo.setResdirectid(directObject.getInt("resdirectid"));
                     String resdirectname_zh="";
                     String resdirectname_en="";
-                    if(array.optJSONObject(i).has("resdirectname_zh")){
-                        resdirectname_zh=array.optJSONObject(i).getString("resdirectname_zh");
-                    }
-
-                    if(array.optJSONObject(i).has("resdirectname_en")){
-                        resdirectname_en=array.optJSONObject(i).getString("resdirectname_en");
+                    if(hasValue(directObject, "resdirectname_zh")){
+                        resdirectname_zh=directObject.getString("resdirectname_zh");
+                    }
+
+                    if(hasValue(directObject, "resdirectname_en")){
+                        resdirectname_en=directObject.getString("resdirectname_en");
                     }
 
                     if(!TextUtils.isEmpty(resdirectname_zh)&&!TextUtils.isEmpty(resdirectname_en)){
@@ -478,6 +493,13 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * True only when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     // 上传用户信息到网校
